The claim history list forgets everything whenever its view is rebuilt. After a screen rotation, or when the screen is restored after being in the background, the chosen status filter goes back to All. The label no longer matches the filter, and the claims are downloaded again even though they were already on screen. Keep the selected status, its label and the claims already shown across view recreation, and fetch again only when nothing usable was kept. Very large results should not bloat the saved screen state; in that case, reloading is acceptable.

Today onCreateView always starts from scratch. It creates a fresh hospitalClaims list and rebuilds the statuses choices. Then it unconditionally sets filterStatus to "%", and a comment there states this is meant to reset the view to All even when the fragment instance is reused. The last thing it does before returning the view is call fetchHospitalClaims. Nothing is written to or read from savedInstanceState, so a rotation produces a new fragment whose filter is "%", whose label is whatever the layout declares, and which immediately fires a new getClaimListHospital request.

The user-visible effect is easy to describe with an example. Suppose the user picks Paid, the reply holds three claims, and the device is rotated. Under the present code the new fragment sends Status "%", shows the centre progress bar, and replaces the three Paid claims with every claim for the member. The label shows the layout default rather than the Paid text, and a tap on a row passes "%" as the status extra, because that extra is taken from filterStatus. The user's choice is simply lost, and a network round trip is spent re-downloading data that was already on screen.

Two pieces of state matter: the status key and the rows. The key is a plain string and trivially fits in a Bundle. The rows are ClaimHospitalModel objects, and the only way this code builds them is the constructor that takes a JSON string. I do not want to assume anything about whether that model is Parcelable or Serializable. The cleanest thing I can save is the raw body of the last reply that was accepted and parsed. Restoring then means feeding that same string through the same parsing path the network reply takes, so the restored rows are built exactly as the live ones were.

That argues for pulling the parsing out of the callback into one private method that takes a JSON string, fills hospitalClaims and notifies the adapter, and reports whether it succeeded. I keep its behaviour identical to the current block. The array is parsed first, the list is cleared only after that succeeds, each element is turned into a model and added, notifyDataSetChanged runs at the end, and a JSONException is only printed. The one addition is the boolean result, which tells the callers whether the body was usable.

I also considered parsing into a temporary list and swapping it in at the end. It would make partial failures cleaner, but it changes what the live reply path does today. That is not what this task is about, so I leave the order as it is.

A new field holds the accepted body. In the callback, after the success check passes, the body is handed to the parser. If parsing succeeds, the field takes the body; if it fails, the field becomes null. That way a later restore never tries to redraw from a body that could not be shown, and it falls back to a request. Error replies, whether a false success flag, a non-200 status or a non-JSON content type, leave both the rows and the field untouched, so the two stay consistent. The stale-reply check on fetchCount still runs first, so an older reply can never overwrite the kept body.

The status dialog needs a matching change. When a new status is picked, the handler already clears hospitalClaims before fetching. It must also drop the kept body. Otherwise a rotation while the Paid request is still in flight would restore the Open rows under the Paid label, which is worse than refetching. With the field set to null there, a rotation during that window just leads to a fresh request for the chosen filter.

The reset comment and the "%" assignment in onCreateView are replaced. When savedInstanceState is present, filterStatus comes from it, with "%" as the default when the key is missing, and the kept body comes from it too. When there is no saved state, the fields keep whatever this instance already holds. For a new fragment that is still "%" and null, so first launch behaves exactly as now. For an instance the hosting activity keeps and reattaches, it now remembers its filter instead of snapping back to All. That contradicts the old comment on purpose, so the comment is rewritten.

The label needs its own handling, because the TextView does not keep its text across recreation. After the filter is known, onCreateView sets statusTextView from the matching ClaimStatusModel. A small lookup walks statuses by key. If no entry matches, which could only happen with a saved key that no longer exists in the choices, it falls back to the first entry, the All choice. That keeps the label always drawn from the same list the dialog uses.

At the end of onCreateView, the unconditional fetchHospitalClaims becomes a choice. If a body is kept and parses, the list is drawn from it, the centre progress bar is set to GONE explicitly, and no request goes out. Otherwise the field is cleared and fetchHospitalClaims runs exactly as before, using the restored filterStatus. A swipe refresh still calls fetchHospitalClaims directly, so the user can always force fresh data.

onSaveInstanceState writes the key every time. It writes the body only when it is non-null and no longer than a fixed limit of 100000 characters. A member's claim list is normally small, but the saved-state Bundle travels through a binder transaction, and a very large body could make saving fail outright. Leaving it out costs only a reload. For example, a 150000-character body is not saved, so after a rotation the restored fragment sends Status "Paid" and refetches. A 2000-character body is saved and redrawn without any request.

Some things stay as they are. The request parameters, including "%" for StartDate and EndDate, are unchanged, and so is the meaning of the Status value sent. The extras passed to ClaimHistoryDetailActivity are unchanged, though after a rotation the status extra is now the restored key rather than "%". The public newInstance factory and the public fetchHospitalClaims method keep their signatures, so the activity that creates and holds this fragment keeps working as today.

A test should pin down several cases. After choosing Paid, receiving a valid array and recreating the fragment with the saved Bundle, filterStatus is "Paid", the label shows the Paid text, the adapter holds the same rows, and no request is made. A saved body that fails to parse leads to a request with Status "Paid". A body over the limit is absent from the Bundle. Picking a new status clears the kept body, so recreation during the pending request fetches instead of showing old rows. A fresh fragment with no saved state still starts at "%" and fetches once.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's hospital claims, filtered by a status chosen from a dialog, and opens
  * the detail screen for a tapped claim. onCreateView builds the status choices, wires the adapter
- * to the hospitalClaims list and starts fetchHospitalClaims; picking a status or swiping to
- * refresh calls it again. Each request takes a number from fetchCount, and only the reply to the
- * newest one updates the indicators and the list. A reply that passes the HTTP, content-type and
- * success checks is parsed as a JSON array and replaces the list in place before the adapter
- * redraws.
+ * to the hospitalClaims list and either redraws from the kept claims body or starts
+ * fetchHospitalClaims; picking a status or swiping to refresh calls it again. Each request takes a
+ * number from fetchCount, and only the reply to the newest one updates the indicators and the
+ * list. A reply that passes the HTTP, content-type and success checks is parsed as a JSON array
+ * and replaces the list in place before the adapter redraws. The selected status and the last
+ * accepted body are kept across view recreation, so a rotation neither resets the filter nor
+ * downloads the same claims again.
  */
 package id.co.norvarel.medapp.fragments;
 
@@ -66,8 +68,17 @@
      */
     private ArrayList<ClaimStatusModel> statuses;
     private String filterStatus = "%"; // All
+    // Body of the newest accepted claims reply, or null when nothing usable has been loaded for
+    // the current filter; kept so a recreated view can redraw without a new request.
+    private String hospitalClaimsJSON;
     // Counts the claim requests sent, so a reply to an older one can be told apart.
     private int fetchCount;
+
+    // Saved state keys for the selected status and the kept claims body.
+    private static final String STATE_FILTER_STATUS = "filter_status";
+    private static final String STATE_HOSPITAL_CLAIMS_JSON = "hospital_claims_json";
+    // Bodies longer than this are left out of the saved state; the restored view fetches instead.
+    private static final int MAX_SAVED_CLAIMS_JSON_LENGTH = 100000;
 
     public ClaimHistoryStatusFragment() {
         // Required empty public constructor
@@ -96,9 +107,15 @@
         statuses.add(new ClaimStatusModel("Open", getString(R.string.claim_history_status_open_text)));
         statuses.add(new ClaimStatusModel("Approved", getString(R.string.claim_history_status_approved_text)));
 
-        // Reset on each view creation, so a new view always starts at All even if the fragment
-        // instance is reused.
-        filterStatus = "%";
+        // A saved state wins; otherwise the fields keep what this instance last had, which is All
+        // and no kept body for a new fragment.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "%");
+            hospitalClaimsJSON = savedInstanceState.getString(STATE_HOSPITAL_CLAIMS_JSON);
+        }
+
+        // The label is not kept by the text view itself, so it is drawn again from the filter.
+        statusTextView.setText(findStatus(filterStatus).getText());
 
         loggedInUserProfile = StoreManager.getManager().getLoggedInUserProfile();
 
@@ -154,6 +171,9 @@
                                 // size 0, so fetchHospitalClaims shows the centre progress bar.
                                 hospitalClaims.clear();
                                 hospitalClaimsAdapter.notifyDataSetChanged();
+                                // The kept body belongs to the old filter; dropping it makes a
+                                // recreation before the reply fetch instead of showing old rows.
+                                hospitalClaimsJSON = null;
 
                                 // Called before dismiss; the dismiss does not depend on the
                                 // request.
@@ -175,9 +195,72 @@
             }
         });
 
-        fetchHospitalClaims();
+        // Redraw from the kept body when there is one; a missing or unreadable body falls back to
+        // a request for the current filter.
+        if (hospitalClaimsJSON != null && applyHospitalClaimsJSON(hospitalClaimsJSON)) {
+            hospitalClaimsProgressBar.setVisibility(View.GONE);
+        } else {
+            hospitalClaimsJSON = null;
+            fetchHospitalClaims();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        // Large bodies are left out to keep the saved state small; the restored view then fetches.
+        if (hospitalClaimsJSON != null && hospitalClaimsJSON.length() <= MAX_SAVED_CLAIMS_JSON_LENGTH) {
+            outState.putString(STATE_HOSPITAL_CLAIMS_JSON, hospitalClaimsJSON);
+        }
+    }
+
+    /**
+     * Returns the choice whose key matches, or the first choice (All) when none does.
+     */
+    private ClaimStatusModel findStatus(String key) {
+        for (ClaimStatusModel status : statuses) {
+            if (status.getKey().equals(key)) {
+                return status;
+            }
+        }
+
+        return statuses.get(0);
+    }
+
+    /**
+     * Parses a claims body as a JSON array into hospitalClaims and redraws the list. Returns false
+     * when the body cannot be read, in which case the failure is only printed.
+     */
+    private boolean applyHospitalClaimsJSON(String json) {
+        try {
+            // Get hospital claims
+            JSONArray hospitalClaimsJSONArray = new JSONArray(json);
+            // Cleared only after the body parses as an array, so a malformed body leaves the
+            // current rows in place.
+            hospitalClaims.clear();
+
+            for (int i = 0; i < hospitalClaimsJSONArray.length(); i++) {
+                String hospitalClaimJSONString = hospitalClaimsJSONArray.get(i).toString();
+                ClaimHospitalModel hospitalClaim = new ClaimHospitalModel(hospitalClaimJSONString);
+
+                hospitalClaims.add(hospitalClaim);
+            }
+
+            // Needed because the backing list was changed directly rather than through the
+            // adapter.
+            hospitalClaimsAdapter.notifyDataSetChanged();
+
+            return true;
+        } catch (JSONException je) {
+            // Parse failures are only printed to the stack trace; no dialog is shown on this path.
+            je.printStackTrace();
+
+            return false;
+        }
     }
 
     public void fetchHospitalClaims() {
@@ -219,27 +302,12 @@
                         APIInsuranceCheckResponseModel apiInsuranceCheckResponseModel = new APIInsuranceCheckResponseModel(response.getResult());
 
                         if (apiInsuranceCheckResponseModel.isSuccess()) {
-                            try {
-                                // Get hospital claims
-                                JSONArray hospitalClaimsJSONArray = new JSONArray(response.getResult());
-                                // Cleared only after the body parses as an array, so a malformed
-                                // body leaves the current rows in place.
-                                hospitalClaims.clear();
-
-                                for (int i = 0; i < hospitalClaimsJSONArray.length(); i++) {
-                                    String hospitalClaimJSONString = hospitalClaimsJSONArray.get(i).toString();
-                                    ClaimHospitalModel hospitalClaim = new ClaimHospitalModel(hospitalClaimJSONString);
-
-                                    hospitalClaims.add(hospitalClaim);
-                                }
-
-                                // Needed because the backing list was changed directly rather than
-                                // through the adapter.
-                                hospitalClaimsAdapter.notifyDataSetChanged();
-                            } catch (JSONException je) {
-                                // Parse failures are only printed to the stack trace; no dialog is
-                                // shown on this path.
-                                je.printStackTrace();
+                            // The body is kept only when it reads as a claims array, so a restore
+                            // never starts from a body the list could not show.
+                            if (applyHospitalClaimsJSON(response.getResult())) {
+                                hospitalClaimsJSON = response.getResult();
+                            } else {
+                                hospitalClaimsJSON = null;
                             }
                         } else {
                             // A false success flag shows the server's message; a non-200 or
